The workout control command has three loose ends. A state outside 0 to 2 quietly builds a request with no control byte, and the device gets a malformed packet. A reply shorter than four bytes crashes reception with an index exception. A reply with an unknown control byte is stored and reported as state 0, as if the device had confirmed it. The forward and reverse mappings are also written twice as separate if-chains. Wanted: unsupported states are refused when the command is created, and bad replies are logged and ignored instead of overwriting the workout state.

Today the command keeps the state-to-control mapping in two places. compactRequestData has an if-chain that sends 2 for state 0, 1 for state 2 and 0 for state 1. handleReceivedData has a second, mirrored chain that turns a control result of 1 into state 2, 0 into state 1, and anything else into 0. The two chains only agree because they were written by hand to match. A change to one that misses the other would break the round trip the header comment promises without any warning.

The request side has a real gap. If mState is anything but 0, 1 or 2, none of the branches fires. Only the leading 1 is written, and super.compactRequestData() then builds a packet from a one-byte payload. The javadoc admits this. Nothing stops a caller from ending up there, because the int constructor stores whatever it is given. The provider builds the command straight from a controlState argument, so a bad value reaches the device unchecked.

The reply side has two problems. It reads data[3] without checking the length, so a truncated notification throws ArrayIndexOutOfBoundsException inside the BLE callback before anything is stored. And the else branch folds every unexpected control result into state 0. A result of 2 really does mean state 0, since 2 is what state 0 sends. A result of 7, though, is simply unknown, and today it is written into WorkoutStatus and posted to the listener as a confirmed state 0. Later logic would then trust a state the device never reported.

I want one table to be the source of truth: an int array indexed by state that holds the control byte, {2, 0, 1}. The request looks up CONTROL_BYTES[mState]. The reply searches the array for the received byte and returns its index, or -1 when no state uses that byte. I could have kept the two if-chains and just added a final else to each, but that keeps the duplication that makes the mapping fragile. A switch pair would have the same flaw. With a table the two directions cannot drift apart, and the valid range of states becomes CONTROL_BYTES.length.

Validation belongs in the int constructor. There the bad value can be traced to the caller, and the command never exists in a state that produces a broken packet. Outside 0 to CONTROL_BYTES.length minus one it throws IllegalArgumentException with the offending value. The no-argument constructor leaves mState at 0, which is valid, so the instance the provider registers for reception keeps working. Because mState is always valid after construction, compactRequestData can always write the control byte and no longer needs a silent fallthrough. The private stateToControl helper can index the array directly.

For replies I check data.length against CONTROL_RESULT_INDEX, which is the 3 that is hard-coded today, before reading. A reply that is too short is logged with its length through ADLog.i, the same call the method already makes, and the method returns. A result that controlToState cannot map is also logged and the method returns. In both cases WorkoutStatus is left alone and nothing is posted. I considered still posting 0 to the listener so a waiting caller gets some answer. But that is exactly the false confirmation I want to remove, and the listener interface here offers only onSetControlStateResponse(int), with no way to signal an error. Dropping the reply is the honest choice. The decoded state can now be final, so the extra final_state copy for the Runnable goes away.

Two examples show the difference. Take a reply whose fourth byte is 0x01. Today control_result is 1, state becomes 2, and 2 is stored and posted. After the change, controlToState(1) finds 1 at index 2 and returns 2, so the result is the same. Now take a reply whose fourth byte is 0x05. Today the else branch gives state 0, which is stored and posted. After the change, controlToState(5) returns -1, the reply is logged as an unknown control result, and neither WorkoutStatus nor the listener hears about it. A three-byte reply throws today and is logged and ignored afterwards.

On the request side, new SCSetWorkoutControlStateCmd(2) still writes 1 then 1, and state 0 still writes 1 then 2. new SCSetWorkoutControlStateCmd(3) used to produce a payload of just the leading 1. Now the constructor throws IllegalArgumentException. Any caller that passes such a value will see the exception from the provider method that builds the command. That is the one change callers can notice, and it is deliberate. Callers that pass 0, 1 or 2 get exactly the bytes they get today.

The edge cases are small. A control result of 2 still maps to state 0, because 2 sits at index 0 of the table, so that part of the old else branch keeps working. Negative bytes come through toInteger as before and simply fail the lookup unless one of them matches. The null case is no different from today, because the existing log line already touches data before my check.

The header comment and the compactRequestData javadoc both describe the old behaviour. The header says the reply stores whatever it decodes, and the javadoc says an out-of-range mState leaves only the leading 1. Both need rewriting. The inline comments about byte 3 throwing and about unknown results falling through to 0 also become false and have to go.

A test should pin down several things. The three valid states produce the payloads 1,2 / 1,0 / 1,1 for states 0, 1 and 2. Constructing with -1 or 3 throws IllegalArgumentException. Replies whose fourth byte is 0, 1 or 2 store and post 1, 2 and 0. A reply with a fourth byte of 5, or a reply only three bytes long, leaves WorkoutStatus unchanged and never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Sends the step counter a 0xA1 control request and turns its 0xB1 reply back into a workout
  * state. The request maps states 0, 2 and 1 to control bytes 2, 1 and 0, and the reply reverses
- * that mapping, so asking for state 2 sends 1 and a reply of 1 yields state 2 again. The decoded
- * state is stored in WorkoutStatus before it is posted to the listener.
+ * that mapping through the same table, so asking for state 2 sends 1 and a reply of 1 yields
+ * state 2 again. Only states 0 to 2 can be requested. A reply that is too short or carries an
+ * unknown control byte is logged and dropped; otherwise the decoded state is stored in
+ * WorkoutStatus before it is posted to the listener.
  */
 package quaveza.ble4th.handler.step_counter;
 
@@ -18,12 +20,20 @@
 
 public class SCSetWorkoutControlStateCmd extends CommandHandler {
 
+    // Control byte sent for each workout state, indexed by state
+    private static final int[] CONTROL_BYTES = {2, 0, 1};
+
+    // Position of the control result within the raw reply
+    private static final int CONTROL_RESULT_INDEX = 3;
+
     private int mState = 0;
 
     public SCSetWorkoutControlStateCmd() {
     }
 
     public SCSetWorkoutControlStateCmd(int state) {
+        if (state < 0 || state >= CONTROL_BYTES.length)
+            throw new IllegalArgumentException("Unsupported workout control state: " + state);
         mState = state;
     }
 
@@ -48,8 +58,8 @@
     }
 
     /**
-     * The payload is a leading 1 followed by the mapped control byte; an mState outside 0 to 2
-     * adds no control byte, leaving only the leading 1.
+     * The payload is a leading 1 followed by the control byte mapped from mState, which the
+     * constructor has already checked to be a supported state.
      */
     @Override
     public Buffer compactRequestData() {
@@ -57,12 +67,7 @@
         commandData.writeByte(toByte(1));
 
         // Map the requested state to the device's control byte
-        if (mState == 0)
-            commandData.writeByte(toByte(2));
-        else if (mState == 2)
-            commandData.writeByte(toByte(1));
-        else if (mState == 1)
-            commandData.writeByte(toByte(0));
+        commandData.writeByte(toByte(stateToControl(mState)));
 
         return super.compactRequestData();
     }
@@ -71,29 +76,44 @@
     public void handleReceivedData(final byte[] data, final BLEPeripheral connectedPeripheral, final BLEPeripheralListener listener) {
         ADLog.i(getClass().getName(), "handleReceivedData %s", ADConverter.byteArrayToHexString(data));
 
-        int state;
-        // Reads byte 3 of the raw reply, so a reply shorter than four bytes throws
-        // ArrayIndexOutOfBoundsException before any state is stored.
-        int control_result = toInteger(data[3]);
-        // Any control result other than 1 or 0, such as 2, falls through to state 0.
-        if (control_result == 1) {
-            state = 2;
-        } else if (control_result == 0) {
-            state = 1;
-        } else {
-            state = 0;
+        // A reply too short to carry a control result leaves the stored state untouched
+        if (data.length <= CONTROL_RESULT_INDEX) {
+            ADLog.i(getClass().getName(), "handleReceivedData reply of %d bytes is too short, ignored", data.length);
+            return;
+        }
+
+        int control_result = toInteger(data[CONTROL_RESULT_INDEX]);
+        final int state = controlToState(control_result);
+        // A control result that no state maps to is not trusted as a state
+        if (state < 0) {
+            ADLog.i(getClass().getName(), "handleReceivedData unknown control result %d, ignored", control_result);
+            return;
         }
 
         WorkoutStatus.getInstance().setWorkoutState(state);
 
         if (listener != null) {
-            final int final_state = state;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onSetControlStateResponse(final_state);
+                    listener.onSetControlStateResponse(state);
                 }
             });
         }
     }
+
+    private static int stateToControl(int state) {
+        return CONTROL_BYTES[state];
+    }
+
+    /**
+     * Returns the workout state whose control byte is controlResult, or -1 if no state uses it.
+     */
+    private static int controlToState(int controlResult) {
+        for (int state = 0; state < CONTROL_BYTES.length; state++) {
+            if (CONTROL_BYTES[state] == controlResult)
+                return state;
+        }
+        return -1;
+    }
 }
